The user model keeps the registered-voter and votes-cast totals only as raw text, so every screen that wants to show turnout has to parse both strings itself and deal with missing, blank or malformed values on its own. The model should offer turnout as a percentage directly, with a clear "not available" result when the totals cannot be used.

The model stores twelve string fields, and the comment on the field block says plainly that the class neither parses nor validates any of them. For most fields that is fine. Dates and the poll list flag are probably only shown or compared as text. The two totals, TotalRegisteredVoters and TotalVotesCast, are different. On their own they are just numbers, and the only useful thing derived from them is turnout, which needs both parsed and divided. Today every caller that wants turnout must repeat that parsing and decide what to do with null, blank or non-numeric text. Those callers are probably the activities that receive this object after login.

I want a single public accessor, getTurnoutPercentage, that returns a Double, plus a private static parseTotal helper that turns one raw total into a Long or null. I am choosing a nullable Double over a primitive with a sentinel such as -1, because a sentinel would be easy to display by mistake as a real turnout. I am also not changing the fields or setters to numeric types. The parser fills the model through string setters, the Parcel format writes twelve strings in a fixed order, and saved or passed parcels depend on that order. Keeping storage as text leaves writeToParcel and readFromParcel untouched. I am not adding separate public count getters either. Turnout is the one thing needed, and the helper stays private.

parseTotal trims surrounding whitespace and then uses Long.valueOf. It returns null for a null field and for anything that throws NumberFormatException, which includes the empty string and grouped text like "1,200". getTurnoutPercentage then returns null in four cases: either total is unusable, the registered total is zero or less, or the votes cast is negative. It does not cap the result. If more votes are cast than there are registered voters, it returns a value above 100, because hiding a data problem behind a clamp would be worse than showing it. The multiplication uses 100.0, so the division is done in floating point and does not truncate.

For example, with TotalRegisteredVoters "1200" and TotalVotesCast "300", callers today get only the two strings back. With the new accessor they get 25.0. With " 450 " registered and "90" cast, trimming gives 450 and 90, so the result is 20.0. With registered "0", or with cast left at its initial null, the result is null instead of an exception or an infinity. The parser probably never sets the totals in some flows, so the null path will be common and must stay quiet.

The field comment becomes partly false, so I am rewording it to say that only the totals are read as numbers, and only by this accessor. Tests should cover the plain case, trimmed input, null and empty totals, non-numeric text, a zero denominator, a negative cast count, and a cast count larger than the registered count. They should also check that a parcel round trip still restores both raw strings unchanged.

@@ -13,9 +13,9 @@
 public class ValidateUserCredentialModel implements Parcelable {
 
     /**
-     * Every field starts null, and flags, dates and totals are all stored as raw text. The class
-     * neither parses nor validates any of them, so callers must check for null and for the
-     * expected format.
+     * Every field starts null, and flags, dates and totals are all stored as raw text. Only the
+     * two totals are ever read as numbers, and only by getTurnoutPercentage; flags and dates are
+     * neither parsed nor validated, so callers must check for null and for the expected format.
      */
     String AccessEndDate = null;
     String ExpDate = null;
@@ -122,6 +122,31 @@
 
     public void setTotalVotesCast(String totalVotesCast) {
         TotalVotesCast = totalVotesCast;
+    }
+
+    /**
+     * Returns TotalVotesCast as a percentage of TotalRegisteredVoters, or null when either total
+     * is missing or not a whole number, when the registered total is zero or less, or when the
+     * votes cast are negative. The result is not capped at 100.
+     */
+    public Double getTurnoutPercentage() {
+        Long registered = parseTotal(TotalRegisteredVoters);
+        Long cast = parseTotal(TotalVotesCast);
+        if (registered == null || cast == null || registered <= 0 || cast < 0) {
+            return null;
+        }
+        return (cast * 100.0) / registered;
+    }
+
+    private static Long parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmail() {
